When the server rejects a checkout request, the error body can hold several entries, but only the first one is looked at. A customer with a bad postcode and a bad phone number is told about the postcode only, and a validation entry that follows an entry with another status is lost behind the general error. Every status 400 entry should count, wherever it stands in the list. The 400 error passed to the callback should carry all their distinct details in server order, one per line. A body with a single validation entry must give the same result as today.

The error branch parses the body into a list of `HermesErrorResponse`, and then reads only `errorList[0]`. Its `status` decides whether this is a validation error, and its `errorDetail` becomes the message. The comment above that code says openly that any further entries are ignored. The format is a list, so the server can describe several problems at once, yet the customer learns about one of them per attempt.

Two bodies show the gap. With two status 400 entries whose details are Bad postcode and Bad phone, the present lines produce `onError(400, Bad postcode)` and the phone problem stays hidden until the next submit. With a status 500 entry followed by a status 400 entry whose detail is Bad postcode, the comparison with `HTTP_BAD_REQUEST` fails on the first entry. The body then falls through to the general error, although a usable message sits in the second entry.

I will filter the list for entries whose `status` is `HttpURLConnection.HTTP_BAD_REQUEST` and treat the response as a validation error when that filtered list is not empty. For the first body the message becomes Bad postcode and Bad phone on two lines, still with code 400. For the second body the callback now gets 400 with Bad postcode. A validation entry in first place already wins today, whatever follows it, so letting it win from any position makes the rule consistent.

The alternative would be to call the callback once per entry, or to give it a list. Calling `onError` several times for one response would break the one-outcome-per-call expectation that callers probably have, and a list would mean changing `ResultCallback` for everyone. The adapter is built with just the repository and the callback when a call is enqueued, so a joined string needs nothing new from that side. I also see no reason for a constructor switch, because no caller benefits from hiding the later details.

The joining goes into a small private function that returns null when no entry has an `errorDetail`. That keeps the existing `?: ErrorCode.GENERAL_ERROR.message` fallback at the point of use. One consequence is worth noting: if the first validation entry lacks a detail and the second has one, the message is now the second detail instead of the general text. Repeated details are collapsed with `distinct()`, since the same sentence twice helps nobody, and the order of first appearance is kept.

For a single status 400 entry nothing changes. One detail joins to itself, an empty string stays an empty string, and a missing detail still gives the general message. The logged text keeps its form too: the number printed after the message was `status`, which could only be 400 at that point, so printing `HTTP_BAD_REQUEST` gives the same value. With several details the logged message simply spans several lines.

The `isNotEmpty()` check on `errorList` becomes redundant next to the check on the filtered list, but it is harmless, and leaving it avoids reindenting the whole block. A null element after a valid first entry was never touched before and would now throw when its `status` is read. Such a body is malformed, and it probably ends in the general error like other malformed bodies, so I accept that. The class comment and the comment on the fall-through case both speak of a single entry's status, so they need new wording.

Tests should pin down the two-entry body with its line break and order, the status 500 then status 400 body, duplicate details, and a missing detail beside a present one. They should also cover a single entry with and without a detail, plus a list with no status 400 entry, which must still end in the general error. It also remains to be checked that the screens showing this message can display more than one line.

@@ -2,8 +2,9 @@
  * Turns a Retrofit response holding a JSON list of PrilaRex items into ResultCallback calls.
  * Transport failures go to the repository's handleNetworkError, and a successful body is parsed
  * with HermesPrilaRexListType and passed to onSuccess. Every other outcome is logged as a
- * non-fatal hermes_service_error and ends in onError, specific for a status 400 error entry and
- * general otherwise. Both methods work in a new coroutine on the main dispatcher, so callbacks run
+ * non-fatal hermes_service_error and ends in onError. The error is specific if the error body
+ * holds status 400 entries, whose details are joined into one message, and general otherwise.
+ * Both methods work in a new coroutine on the main dispatcher, so callbacks run
  * there.
  */
 package uk.co.ralvavio.nbrownapp.network.repositories.checkout
@@ -67,17 +68,20 @@
                         // catch below.
                         val errorList: List<HermesErrorResponse> = Gson().fromJson(message, HermesErrorListType().type)
                         if (errorList.isNotEmpty()) {
-                            // Only the first entry is examined; any further entries are ignored.
-                            val status = errorList[0].status
+                            // Every entry is examined, since one request can be rejected for
+                            // several reasons; entries with another status are left out.
+                            val validationErrors = errorList.filter { entry ->
+                                entry.status == HttpURLConnection.HTTP_BAD_REQUEST
+                            }
                             // validation error
-                            if (status == HttpURLConnection.HTTP_BAD_REQUEST) {
+                            if (validationErrors.isNotEmpty()) {
                                 // The status checked is the one inside the error body, not the
-                                // HTTP code; for example, a first entry with status 400 and
-                                // errorDetail Bad postcode gives onError(400, Bad postcode), and a
-                                // missing errorDetail falls back to the general message.
-                                val errorMessage = errorList[0].errorDetail ?: ErrorCode.GENERAL_ERROR.message
+                                // HTTP code; for example, a single entry with status 400 and
+                                // errorDetail Bad postcode gives onError(400, Bad postcode). If no
+                                // such entry has an errorDetail, the general message is used.
+                                val errorMessage = joinErrorDetails(validationErrors) ?: ErrorCode.GENERAL_ERROR.message
                                 val exception = Exception(
-                                    "onHermesResponse invalid parameter: ($errorMessage , $status) , "
+                                    "onHermesResponse invalid parameter: ($errorMessage , ${HttpURLConnection.HTTP_BAD_REQUEST}) , "
                                             + AnalyticsErrorLogger.describeContext()
                                 )
                                 AnalyticsErrorLogger.logNonFatal(
@@ -91,8 +95,8 @@
                             }
                         }
 
-                        // Any other status, or an empty list, is logged with the HTTP code and
-                        // message, then falls through to the general error.
+                        // A list without any status 400 entry, or an empty list, is logged with
+                        // the HTTP code and message, then falls through to the general error.
                         val code = rawResponse.code
                         val exception = Exception(
                             "onHermesResponse error: (" + rawResponse.message
@@ -135,4 +139,14 @@
             callback.onError(ErrorCode.GENERAL_ERROR.code, ErrorCode.GENERAL_ERROR.message)
         }
     }
+
+    // Joins the distinct errorDetail texts in server order, one per line. Entries without an
+    // errorDetail are skipped, and null is returned if none of them has one.
+    private fun joinErrorDetails(errors: List<HermesErrorResponse>): String? {
+        val details = errors.mapNotNull { error -> error.errorDetail }.distinct()
+        if (details.isEmpty()) {
+            return null
+        }
+        return details.joinToString("\n")
+    }
 }
